RoundBackgroundColorSpan works out its width in two places. getSize stores it in a mutable field, and draw trusts that field while measuring the same text again to position it. A draw without a matching getSize call therefore gets a wrong rectangle, and float rounding can shift the text by a pixel.

The width should have a single definition, and drawing should depend only on its own arguments. The text should always start exactly margin from the left edge. Constructor parameters, reported sizes, and the filled and outlined looks must stay as they are.

The span's width is simple: the text measured at the custom size, truncated to an Int, plus margin * 2. The present code holds that fact in two forms. getSize computes it and stores it in mSize. draw then uses mSize for the right edge of the rectangle, measures the same text again into textWidth, and recovers the margin by subtracting textWidth from the rectangle's width and halving the result.

The first weakness is the hidden ordering. mSize starts at 0 and is only set by getSize, so draw gives a correct result only if the latest getSize call was for the same text range. The file header even documents this dependency. The framework normally measures before it draws, so the usual path works, but nothing in draw's signature says that it relies on an earlier call.

Take text that measures 40 px with margin 6. After getSize, mSize is 52, the rectangle spans x to x + 52, and the text starts at x + 6. If draw runs on a fresh instance, mSize is 0, so the rectangle has no width and the text starts at x - 20. If the last measurement was for a text of 80 px, mSize is 92, so the 40 px text sits 26 px inside a box that is far too wide. With the width derived inside draw, all three cases give a 52 px rectangle and text at x + 6.

The second weakness is the centring formula itself. It subtracts rect.left from rect.right, and both are floats that already include x. With x = 100.4f and a width of 52, the sum rounds down slightly, so the difference is just under 52. Subtracting 40 and halving gives just under 6, toInt() truncates that to 5, and the text starts one pixel too far left. Since the width is by definition the text plus two margins, the offset is always margin, and x + margin gives it without the round trip. This is a visible difference in those rounding cases, and it is the intended position.

I put the width in one private function, getSpanWidth, which takes the text paint and the text range. getSize returns its result directly, and draw calls it for the rectangle. The worked example of 40 + 12 = 52 moves there too, because that is where the rule now lives. getSize also loses the local paint that shadows its own parameter, which is easy to misread.

I considered keeping mSize and only replacing the second measurement with mSize - margin * 2. That would remove a measureText call but make the ordering dependency stronger, because the text position would rest on the stored field as well. draw already measures once today, so measuring there and dropping the field costs nothing extra. The measurement now happens before the textPaint.apply call, which is the same stage of paint setup at which getSize measures, so both results come from an equally prepared paint.

The style check is the other piece of repetition. draw compares mStyle with STYLE_STROCK once in a when for the paint style and again in an if for the baseline. A single isOutlined property covers both. Any value other than STYLE_STROCK still means filled, exactly as the else branches have it now. Nothing in the class needs to reassign mStyle, so it becomes a val, and with mSize gone these changes leave the span with no mutable state of their own. isOutlined is computed once at construction, which is safe only because mStyle can no longer change.

The baseline arithmetic keeps its results. The outlined style still draws at y minus the text paint's descent, and the filled style still draws at y, now written as y.toFloat() instead of subtracting 0f. I rename centerX and centerY to textX and textY, because they are the start of the text and its baseline, not centre points. The rectangle's vertical extent still comes from the source paint's ascent and descent, and it must be computed from paint as before, not from textPaint.

TextPicUtil constructs this span, so the constructor has to stay compatible. Parameter names, order and the STYLE_FILL default are unchanged, and mStyle is private, so turning it into a val cannot affect that caller. The header comment must change as well, because its statement about mSize and about draw depending on getSize becomes false.

A test should pin down that getSize returns 52 for a 40 px text with margin 6, and that draw on a fresh instance produces a rectangle of that width with the text at x + 6. A second case should measure a longer text first and then draw the shorter one, expecting the same output. A third should use x = 100.4f and expect the text at x + margin. Finally, one case per style should check the paint style and the baseline, including an unknown style value that falls back to filled. These need a recording canvas and a controlled paint, because real font metrics vary between devices.

@@ -1,8 +1,8 @@
 /*
  * A ReplacementSpan that draws its text at a fixed font size inside a rounded rectangle, either
- * filled or outlined with bgColor. getSize measures the text with the custom size and pads it by
- * margin on both sides. It stores that width in mSize, which draw later uses as the rectangle
- * width. draw therefore depends on getSize having run first.
+ * filled or outlined with bgColor. The span's width is the text measured at the custom size plus
+ * margin on both sides. getSize and draw both derive it from the text they are given, so draw
+ * does not depend on getSize having run first.
  */
 package meta.uemapp.common.utils
 
@@ -18,14 +18,15 @@
     private val radius: Int,
     private val textColor: Int,
     private val bgColor: Int,
-    private var mStyle: Int = STYLE_FILL
+    private val mStyle: Int = STYLE_FILL
 ) : ReplacementSpan() {
     companion object {
         const val STYLE_FILL = 0
         const val STYLE_STROCK = 1
     }
 
-    private var mSize = 0
+    private val isOutlined = mStyle == STYLE_STROCK
+
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -33,10 +34,13 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val paint = getCustomTextPaint(paint)
-        // For example, text measuring 40 px with margin 6 gives 40 + 12 = 52.
-        mSize = paint.measureText(text, start, end).toInt() + margin * 2
-        return mSize
+        return getSpanWidth(getCustomTextPaint(paint), text, start, end)
+    }
+
+    // The measured text plus margin on both sides. For example, text measuring 40 px with
+    // margin 6 gives 40 + 12 = 52.
+    private fun getSpanWidth(textPaint: TextPaint, text: CharSequence?, start: Int, end: Int): Int {
+        return textPaint.measureText(text, start, end).toInt() + margin * 2
     }
 
 
@@ -53,16 +57,14 @@
         paint: Paint
     ) {
         val textPaint = getCustomTextPaint(paint)
-        // Spans mSize horizontally and runs from the source paint's ascent to its descent around
-        // the baseline y.
-        val rect = RectF(x, y + paint.ascent(), x + mSize, y + paint.descent())
+        val spanWidth = getSpanWidth(textPaint, text, start, end)
+        // Spans the full width horizontally and runs from the source paint's ascent to its descent
+        // around the baseline y.
+        val rect = RectF(x, y + paint.ascent(), x + spanWidth, y + paint.descent())
 
         // The passed-in paint is recoloured and restyled to draw the background.
         paint.color = bgColor
-        paint.style = when (mStyle) {
-            STYLE_STROCK -> Paint.Style.STROKE
-            else -> Paint.Style.FILL
-        }
+        paint.style = if (isOutlined) Paint.Style.STROKE else Paint.Style.FILL
 
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
         textPaint.apply {
@@ -71,21 +73,11 @@
         }
 
 
-        val textWidth = textPaint.measureText(text, start, end).toInt()
+        // The width holds one margin on each side of the text, so this centres it horizontally.
+        val textX = x + margin
+        // The outlined style raises the baseline by the text's descent; the filled style keeps y.
+        val textY = if (isOutlined) y - textPaint.descent() else y.toFloat()
 
-        // Centres horizontally: with width 52 and text 40, (52 − 40) / 2 = 6, so the text starts
-        // at x + 6.
-        val centerX = ((rect.right - rect.left - textWidth) / 2).toInt() + x
-        // The outlined style raises the baseline by the text's descent; the filled style keeps y.
-        val centerY = y - if (mStyle == STYLE_STROCK) textPaint.descent() else 0f
-
-        canvas.drawText(
-            text,
-            start,
-            end,
-            centerX,
-            centerY,
-            textPaint
-        )
+        canvas.drawText(text, start, end, textX, textY, textPaint)
     }
 }
